The location prompt on the fishing screen keeps the text sizes it had when it first appeared. If the user changes the app's text size and the prompt comes up again from the same screen, it still uses the old sizes. Make the prompt match the current text size each time it is shown, so that people who need larger text get it.

show() reads TextSizeManager.textSizeType and works out four sizes on every call, but they only reach the screen when dialog is null. That is true once: the built TDialog is kept in a field and simply shown again afterwards. The existing comment admits the consequence, saying that a switch to MAX after the first show leaves the prompt at 22/18/18/14. The right values are computed and then thrown away, so what is missing is a way to notice that the kept dialog no longer matches them.

The simplest cure would be to build a new TDialog on every show(). I prefer not to, because keeping the dialog is a deliberate choice here and in the usual case nothing has changed. Pushing new sizes into the existing dialog through withTitle and withContent is the other route, but those calls are only used while building, and whether they refresh a dialog that has already been displayed would have to be checked. Discarding the kept dialog only when its sizes are stale uses nothing beyond the construction and dismiss calls this class already relies on.

To detect staleness I remember the title size the dialog was built with. The title is 24 for MAX and 22 in the set the comment quotes, so this one number tells the two apart, and it avoids holding a second copy of the setting itself. The weakness is that a future set of sizes sharing a title size with another would go unnoticed, so the field's comment has to state that assumption. Two settings that resolve to the same title size cause no rebuild, which is what I want.

Take a first show with the title at 22, then a change to MAX and a second show. Today title_size becomes 24, dialog is not null, and the old prompt returns with its title at 22. With the new check, 22 differs from 24, so the old dialog is dismissed and dropped, and a fresh one is built at 24. If the setting is untouched, 22 equals 22 and the same dialog is shown again, exactly as now.

The stale dialog may still be open when show() is called, so it has to be dismissed before the reference is cleared; otherwise two prompts would be stacked. TDialog is probably an ordinary platform dialog, for which dismissing one that is already closed is harmless. The outside listener needs no extra work, since it is read at tap time rather than at build time, so a rebuilt prompt still reaches it. The class description and the comment in show() both promise the old behaviour and need correcting. A test should pin down that an unchanged setting reuses the same dialog, that moving to MAX and back rebuilds each time, and that a listener set before the rebuild still receives taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button prompt on the fishing screen asking the user to turn on location, with every
  * text taken from string resources. The TDialog is built on the first show() and kept, so later
- * calls only show it again. Button taps go to an optional outside listener first and then close
- * the dialog.
+ * calls only show it again, unless the app's text size now asks for other sizes; then it is built
+ * anew. Button taps go to an optional outside listener first and then close the dialog.
  */
 package com.lu.ashionweather.activity.fishing.dialog;
 
@@ -15,6 +15,12 @@
 public class FishingLocationDialog {
     private final Activity activity;
     private TDialog dialog;
+    /**
+     * Title size the kept dialog was built with, meaningful only while dialog is not null. The
+     * title size differs between the sets of sizes in show(), so it is enough to tell which set
+     * the dialog uses. A new set with an already used title size would need a closer comparison.
+     */
+    private int builtTitleSize;
     /**
      * Read when a button is tapped, not when the dialog is built, so it can be set or replaced
      * after show() and still take effect. When it is null, taps only dismiss.
@@ -36,9 +42,9 @@
         int top_size;
         int bottom_size;
 
-        // Sizes are worked out on every call, but only the first call's values reach the dialog,
-        // because it is built once below. For example, switching to MAX after the first show keeps
-        // the 22/18/18/14 sizes.
+        // Sizes are worked out on every call and compared below with those of the kept dialog. For
+        // example, switching to MAX after a first show with the 22/18/18/14 sizes replaces the
+        // dialog, while an unchanged text size shows the same one again.
         switch (TextSizeManager.textSizeType) {
             case MAX: {
                 title_size = 24;
@@ -59,7 +65,14 @@
             }
         }
 
+        if(dialog != null && builtTitleSize != title_size){
+            // The old dialog may still be open; close it so that two prompts are never stacked.
+            dialog.dismiss();
+            dialog = null;
+        }
+
         if(dialog == null){
+            builtTitleSize = title_size;
             dialog = new TDialog(activity, R.style.custom_share_dialog_style)
                     .withTitle(activity.getString(R.string.open_location_str),title_size)
                     .withContent(activity.getString(R.string.open_location_fishing_str),text_size)
